The constructors of TOFaturamentoCre repeat the same argument passing over and over. The shorter overloads each spell out their own route into the abstract base, although they carry only part of what a longer overload already passes on. The rule for what happens to an omitted currency, risk group, month text or amount is therefore written nowhere in this class. Please remove that duplication and state the rule plainly. Every existing constructor must keep its signature, and a record built through any of them should hold the same values as it does today.

This class adds no fields of its own; its header says it only forwards a revenue record to the abstract base. The trouble is how it forwards. The twelve-argument form without codMoeda, the twelve-argument form ending at fatMedio4, the seven-argument form and the five-argument form each call super with their own list, so each one depends on a separate base constructor. They differ only in which values they leave out, yet nothing here says what leaving one out means.

The cost shows up when the order or meaning of an argument has to be checked. Most of these parameters are String or BigDecimal, so a swapped pair such as fatMedio2 and fatMedio3 compiles without complaint. Four independent super calls are four places to compare against the base. If the short forms go through a longer one, the omission becomes a visible null at a known position and fewer routes into the base remain.

I pick two overloads as the ones the others rest on. The thirteen-argument form takes codMoeda, the total, mesStr, the four amounts and codGrupoRisco, which makes it a superset of both twelve-argument forms that start with a Date. The eight-argument form takes codMoeda, the total and codGrupoRisco, which makes it the nearest superset of the seven-argument form. The five-argument form then rests on the seven-argument one.

The obvious alternative is a single chain in which everything ends in the widest constructor, the one that also takes nomeUsuario. I decide against it. ObjectFactory builds its records through the thirteen-argument and eight-argument forms, and leaving those two with their direct base calls means its records follow exactly the path they follow now. It also avoids handing the base a null user name on behalf of callers who never mentioned a user, which is the omission I would least like to guess about.

I also leave alone the overload that starts with nomeUsuario. The header already notes that nomeUsuario comes first there, and its value after the month goes by a different name, vlrFatMedio, than in the other forms. Folding it in would mean asserting that this is the same quantity as vlrFatTotalCli, and nothing in this class supports that. Removing overloads outright is no option either, because other code in the package may construct records through them.

Take the twelve-argument form without codMoeda, called with year 2024, month 3, total 1500.00, mesStr "03", amounts 10, 20, 30 and 40, and codGrupoRisco "G1". At present the base's twelve-argument constructor receives 1500.00 directly after the 3. Afterwards the thirteen-argument form receives 3, then null for codMoeda, then 1500.00, "03", the four amounts in the same order and "G1". Every supplied value keeps its parameter, and the only addition is the explicit null.

For the shortest form, take year 2024 and month 3 after the date and the two codes. Today the base gets just those five values. Under the new arrangement the seven-argument form gets them plus null for codMoeda and null for vlrFatTotalCli, and it in turn passes a third null for codGrupoRisco. None of the values being filled in is a primitive, so no zero has to be invented for an amount the caller did not supply.

The result depends on one thing outside this class: a base constructor that is given null must leave the record as the shorter base constructor leaves it. For a transfer object that is probably so, since an unassigned String or BigDecimal field is null anyway. It still has to be checked in ATOFaturamentoCre before merging, in particular that no short constructor there sets a default currency or amount, and that no long one rejects null. If either turns out to be the case, the affected overload should keep its direct call.

Passing a bare null to an overloaded constructor can be ambiguous, so I check that as well. Only one overload takes thirteen arguments, only one takes eight and only one takes seven, so each delegating call has a single candidate by count and needs no cast. The delegation runs strictly from fewer arguments to more, so it cannot loop. The header's claim that every form forwards to the matching base constructor stops being true, so it has to be rewritten, and the delegating forms should each say which values they leave null.

A test worth having builds a record through each of the four delegating overloads with distinct values for every argument. It should read each supplied value back from its own property and find null for each omitted one. Distinct amounts matter, because four equal fatMedio figures would hide a swap. Running the same assertions against the present constructors first would settle the question about the base's defaults.

@@ -1,10 +1,13 @@
 /*
- * Offers overloads that forward a revenue record unchanged to the matching constructor of the
- * abstract base, adding no fields or logic. Apart from the no-argument form, each overload takes
- * the same five values: dataVigenciaCre, cgcCpf, codProdutoRisco, anoFatTotalCli and
- * mesFatTotalCli. In the last overload these follow a leading nomeUsuario. Longer forms then
- * append subsets of codMoeda, the total value, mesStr, the four fatMedio amounts, codGrupoRisco
- * and nomeUsuario. Picking an overload decides which values the base receives.
+ * Offers overloads that hand a revenue record to the abstract base, adding no fields or logic.
+ * Apart from the no-argument form, each overload takes the same five values: dataVigenciaCre,
+ * cgcCpf, codProdutoRisco, anoFatTotalCli and mesFatTotalCli. In the last overload these follow a
+ * leading nomeUsuario. Longer forms then append subsets of codMoeda, the total value, mesStr, the
+ * four fatMedio amounts, codGrupoRisco and nomeUsuario.
+ *
+ * The no-argument form, the two forms with nomeUsuario, the thirteen-argument form and the
+ * eight-argument form call the matching base constructor. Every other form ends up in the
+ * thirteen-argument or the eight-argument one, with null for each value it does not take.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -21,16 +24,16 @@
 	}
 	
 	/**
-	 * Unlike the overloads that take codMoeda, this one puts vlrFatTotalCli directly after
-	 * mesFatTotalCli and ends with codGrupoRisco.
+	 * Thirteen-argument form with codMoeda left null. Unlike the overloads that take codMoeda,
+	 * this one puts vlrFatTotalCli directly after mesFatTotalCli and ends with codGrupoRisco.
 	 */
 	public TOFaturamentoCre(Date dataVigenciaCre, String cgcCpf,
 			String codProdutoRisco, int anoFatTotalCli, int mesFatTotalCli,
 			BigDecimal vlrFatTotalCli, String mesStr,
 			BigDecimal fatMedio1, BigDecimal fatMedio2, BigDecimal fatMedio3,
 			BigDecimal fatMedio4, String codGrupoRisco) {
-		super(dataVigenciaCre, cgcCpf, codProdutoRisco, anoFatTotalCli,
-				mesFatTotalCli, vlrFatTotalCli, mesStr, fatMedio1,
+		this(dataVigenciaCre, cgcCpf, codProdutoRisco, anoFatTotalCli,
+				mesFatTotalCli, null, vlrFatTotalCli, mesStr, fatMedio1,
 				fatMedio2, fatMedio3, fatMedio4, codGrupoRisco);
 	}
 	
@@ -48,7 +51,9 @@
 	}
 	
 	/**
-	 * Same as the form above but without the trailing nomeUsuario.
+	 * Same as the form above but without the trailing nomeUsuario. Both twelve-argument forms
+	 * that start with dataVigenciaCre delegate to this one, so a change to the order of the
+	 * monthly values has to be made here.
 	 */
 	public TOFaturamentoCre(Date dataVigenciaCre, String cgcCpf,
 			String codProdutoRisco, int anoFatTotalCli, int mesFatTotalCli,
@@ -61,16 +66,17 @@
 	}
 
 	/**
-	 * Drops codGrupoRisco as well, ending at fatMedio4.
+	 * Drops codGrupoRisco as well, ending at fatMedio4. This is the thirteen-argument form with
+	 * codGrupoRisco left null.
 	 */
 	public TOFaturamentoCre(Date dataVigenciaCre, String cgcCpf,
 			String codProdutoRisco, int anoFatTotalCli, int mesFatTotalCli,
 			String codMoeda, BigDecimal vlrFatTotalCli, String mesStr,
 			BigDecimal fatMedio1, BigDecimal fatMedio2, BigDecimal fatMedio3,
 			BigDecimal fatMedio4) {
-		super(dataVigenciaCre, cgcCpf, codProdutoRisco, anoFatTotalCli,
+		this(dataVigenciaCre, cgcCpf, codProdutoRisco, anoFatTotalCli,
 				mesFatTotalCli, codMoeda, vlrFatTotalCli, mesStr, fatMedio1,
-				fatMedio2, fatMedio3, fatMedio4);
+				fatMedio2, fatMedio3, fatMedio4, null);
 	}
 
 	/**
@@ -84,17 +90,24 @@
 				mesFatTotalCli, codMoeda, vlrFatTotalCli, codGrupoRisco);
 	}
 
+	/**
+	 * Eight-argument form with codGrupoRisco left null.
+	 */
 	public TOFaturamentoCre(Date dataVigenciaCre, String cgcCpf,
 			String codProdutoRisco, int anoFatTotalCli, int mesFatTotalCli,
 			String codMoeda, BigDecimal vlrFatTotalCli) {
-		super(dataVigenciaCre, cgcCpf, codProdutoRisco, anoFatTotalCli,
-				mesFatTotalCli, codMoeda, vlrFatTotalCli);
+		this(dataVigenciaCre, cgcCpf, codProdutoRisco, anoFatTotalCli,
+				mesFatTotalCli, codMoeda, vlrFatTotalCli, null);
 	}
 
+	/**
+	 * Only the five common values. This is the seven-argument form with codMoeda and
+	 * vlrFatTotalCli left null.
+	 */
 	public TOFaturamentoCre(Date dataVigenciaCre, String cgcCpf,
 			String codProdutoRisco, int anoFatTotalCli, int mesFatTotalCli) {
-		super(dataVigenciaCre, cgcCpf, codProdutoRisco, anoFatTotalCli,
-				mesFatTotalCli);
+		this(dataVigenciaCre, cgcCpf, codProdutoRisco, anoFatTotalCli,
+				mesFatTotalCli, null, null);
 	}
 
 	/**
